Writing a PortTypes object to XML always writes it exactly as it stands, including a port type list or publishing method that normalize would discard. The only way to leave those out today is to call normalize first, which strips them from the object the caller still holds. Let callers ask, for every output form toXML supports, for the normalized form to be written while their own object stays as it was. If nothing survives, the portTypes element is still written. Calls that do not ask for this must produce what they produce now.

I start from what the write methods do. Each toXML overload passes `this` to `Helper.serialize` with the same namespace, the local name "portTypes" and the serializer singleton. Nothing between the caller and the serializer looks at whether a child is worth writing. Whatever the two fields hold at that moment is what the serializer receives.

The class already has a notion of a child that is not worth keeping. `normalize` sets such a child to null and reports whether anything is left. Its own comment gives the example: the list normalizes to true and the publishing method to false, so the list becomes null, the method is kept and the result is false. That rule is what a caller wants applied to compact output, but it is applied in place.

So the need comes from two operations that do not combine well. A caller who wants tidy XML has to normalize the live object, and afterwards `getPortTypeArrayList` probably returns null where a list used to be. Someone who is still filling that list through a reference of their own then holds a list the object has forgotten. The alternative is for every caller to clone, normalize and write by hand, including a checked `CloneNotSupportedException` that says nothing useful about writing XML.

I want the choice to sit on the write call itself, as a `normalized` flag. There are six output forms: a returned string, a `StringBuffer`, a DOM `Document`, a `Writer`, a `TokenWriter`, and a `TokenWriter` with an attribute map. If only some of them took the flag, the callers of the others would be back to cloning by hand, so all six get it.

I consider making `toXML` always normalize and reject that. It would change the output for every present caller, and for some of them an empty list may be meaningful. The existing overloads therefore keep their signatures and their bodies, and the behaviour only appears when the flag is true.

I also consider a stateful setting on the object, something a caller switches on before writing. That needs a field, and then I have to decide whether it counts in `equals` and whether a clone carries it. It would also be a property of one write stored on the data being written. An argument says the same thing with less to reason about.

The mechanism is one private method, `forOutput`. With false it returns `this`. With true it clones, normalizes the clone and returns it. Each flagged overload then calls its plain counterpart on the result, so the namespace and element name are still supplied only by the plain methods. The comment in `toXML()` currently claims that every toXML overload passes them, which stops being literally true once some overloads delegate, so I reword it to say which ones do.

The clone has to be good enough for this. `clone` replaces each non-null field with that child's own clone, so setting a field to null on the copy cannot affect the original, and calling `normalize` on the copied list does not run on the original list object. What I still have to check is how deep the list's clone goes. If it shared its entries with the original, normalizing the copy could reach into them. It is probably a deep clone, since a shallow one would already undermine `clone` here, but the promise to leave the caller's object alone depends on it.

Take the example from the comment: a list that is removable and a publishing method that is not. Under the present lines, `toXML()` hands the serializer an object holding both. If I normalize first, the serializer sees a null list and the kept method, and so does everyone else from then on. With the new lines, `toXML(true)` gives the serializer a copy with a null list and a clone of the method, while the original still holds both. `toXML(false)` passes the original through, so the serializer gets just what `toXML()` gives it.

Now take an object where both children are removable. `normalize` on the copy returns true and both of its fields are null. I ignore that return value on purpose. Returning null from the string form, or writing nothing to a `Writer`, would force each output form to invent its own way to say nothing was written. Writing the portTypes element with no children behaves the same in all six. It is the same state a freshly constructed `PortTypes` is in, which the serializer probably copes with already, though I want a test to confirm it.

The checked exception needs an answer, because none of the plain write methods declares one and the flagged ones should be usable in the same places. A failure to copy would mean a class in this structure is wrongly built, not that the caller passed something bad, so `forOutput` turns it into an `IllegalStateException` whose message includes the original text. Falling back to writing the un-normalized object would be worse, because the caller would get output they asked not to have and never know.

Overload resolution deserves a look, since callers must keep compiling. The nearest pair is `toXML(TokenWriter, Map)` against the new `toXML(TokenWriter, boolean)`. A null literal in the second position can only match the `Map`, and a boolean can only match the new one, so no existing call becomes ambiguous. WsdlMapping calls `normalize`, `clone`, `equals` and `hashCode` on its port types, and I leave the behaviour of all four alone; `normalize` only gains a comment pointing out that it works in place and that the flag is the alternative. One thing to check separately is whether instances are ever kept through Java serialization, because new public methods alter a class version that is computed and not declared.

The cost is one clone per flagged write, proportional to the size of the list. That is acceptable when the whole list is about to be turned into XML anyway, and callers who leave the flag off or pass false pay nothing. Caching the copy would be wrong, because the caller can change the object between two writes.

For tests, I would pin down the non-destructive part first: record `toXML()`, call `toXML(true)`, then require `toXML()` to give the same string again. Comparing the written text is stronger than only checking that the fields are non-null, because it also catches a shared entry changed through a shallow list clone. The second test takes a mixed object and requires `toXML(true)` to equal the output of a clone that was normalized by hand. The third covers the fully removable object and expects a portTypes element.

Last, I would run the mixed case through every output form, since each flagged method is a separate delegation and could call the wrong counterpart. The one with the attribute map matters most here, because dropping `attrs` on the way would still compile and would only show up as missing attributes. A check that false matches the plain overload in each form completes the set.

@@ -77,20 +77,57 @@
    * toXML & fromXML
    */
   
+  /**
+   * Returns the XML as a string. When normalized is true, a list or publishing method that
+   * normalize would discard is left out of the XML, while this object keeps it. When it is false
+   * the result is that of toXML().
+   *
+   * If nothing survives normalizing, the portTypes element is still written, without children. The
+   * same holds for every other toXML overload that takes this flag.
+   */
+  public String toXML(boolean normalized) {
+    return forOutput(normalized).toXML();
+  }
+
   public String toXML() {
-    // Every toXML and fromXML overload passes the same namespace and the local name "portTypes".
+    // The toXML overloads with a normalized flag delegate to the ones without it. Those, and every
+    // fromXML overload, pass the same namespace and the local name "portTypes".
     // Keep them identical so that serializing and deserializing expect the same element.
     return Helper.serialize(this, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes", PortTypesSerializer.getInstance());
   }
   
+  /**
+   * Appends the XML to the buffer. When normalized is true, children that normalize would discard
+   * are left out of the XML and this object is not changed.
+   */
+  public void toXML(StringBuffer sb, boolean normalized) {
+    forOutput(normalized).toXML(sb);
+  }
+
   public void toXML(StringBuffer sb) {
       Helper.serialize(this, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes", PortTypesSerializer.getInstance(), sb);
   }
   
+  /**
+   * Returns the XML as a DOM element for the given document. When normalized is true, children that
+   * normalize would discard are left out of the element and this object is not changed.
+   */
+  public Element toXML(Document document, boolean normalized) {
+    return forOutput(normalized).toXML(document);
+  }
+
   public Element toXML(Document document) {
       return Helper.serialize(this, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes", PortTypesSerializer.getInstance(), document);
   }
   
+  /**
+   * Writes the XML to the writer. When normalized is true, children that normalize would discard
+   * are left out of the XML and this object is not changed.
+   */
+  public void toXML(Writer writer, boolean normalized) {
+    forOutput(normalized).toXML(writer);
+  }
+
   public void toXML(Writer writer) {
       Helper.serialize(this, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes", PortTypesSerializer.getInstance(), writer);
   }
@@ -99,6 +136,22 @@
       Helper.serialize(this, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes", PortTypesSerializer.getInstance(), tokenWriter);
   }
   
+  /**
+   * Writes the XML to the token writer. When normalized is true, children that normalize would
+   * discard are left out of the XML and this object is not changed.
+   */
+  public void toXML(TokenWriter tokenWriter, boolean normalized) {
+    forOutput(normalized).toXML(tokenWriter);
+  }
+
+  /**
+   * As the overload without attributes. The attrs map is passed on as it is; the normalized flag
+   * concerns only the list and the publishing method.
+   */
+  public void toXML(TokenWriter tokenWriter, Map attrs, boolean normalized) {
+    forOutput(normalized).toXML(tokenWriter, attrs);
+  }
+
   public void toXML(TokenWriter tokenWriter, Map attrs) {
       Helper.serialize(this, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes", PortTypesSerializer.getInstance(), tokenWriter, attrs);
   }
@@ -147,6 +200,10 @@
   }
 
   public boolean normalize() {
+    // Works in place: a discarded child is gone from this object afterwards. To leave such children
+    // out of the XML only, use a toXML overload with the normalized flag, which calls this method
+    // on a copy.
+    //
     // Starts as true, so an object whose fields are both null is removable. Any child that stays
     // non-null flips it to false. Example: the list normalizes to true and the method to false;
     // the list becomes null, the method is kept, and the result is false.
@@ -173,6 +230,28 @@
     if (portTypeArrayList != null) theClone.portTypeArrayList = (PortTypeArrayList) portTypeArrayList.clone();
     if (publishingMethod != null) theClone.publishingMethod = (PublishingMethod)publishingMethod.clone();
     return theClone;
+  }
+
+  /**
+   * Picks the object that a toXML overload with the normalized flag writes: this object itself when
+   * the flag is false, otherwise a normalized copy. The copy is made anew on each call, so it always
+   * reflects the current state of this object.
+   */
+  private PortTypes forOutput(boolean normalized) {
+    if (!normalized) return this;
+
+    PortTypes copy;
+    try {
+      copy = (PortTypes) clone();
+    } catch (CloneNotSupportedException e) {
+      // Writing the object as it stands instead would hide that the flag had no effect.
+      throw new IllegalStateException("Cannot copy portTypes for normalized output: " + e.getMessage());
+    }
+
+    // The result is ignored on purpose: a copy with nothing left in it is still written, as a
+    // portTypes element without children.
+    copy.normalize();
+    return copy;
   }
 
   public boolean equals(Object o) {
